The quick-mode base activity repeats the same small chores word for word in several places. Closing the menu and save dropdowns appears three times. Building the SavingService intent and stopping the service appears in the save handler, in teardown, in the bind call and in the connection callback. Recognising the gallery entry by its label is written out in both save-target listeners. Every change to one of these has to be copied by hand and can drift. Each chore should live in one place, and the activity's behaviour must stay exactly as it is today.

The activity has three spots that close both dropdowns with the same pair of null-checked dismiss calls. The first is onPause, guarded by isFinishing(). The second is the MENU key-up branch of mDropDownListOnKeyListener. The third is the tail of mDropDownItemListener, which runs after any selection. The six lines are identical each time. Only the indentation changes with the nesting. If a third dropdown is ever added, or the dismissal gains a step, all three copies have to be found and changed together.

SavingService handling has the same shape. SavingHandler builds an intent for SavingService and stops the service for the text and other-module save results. onDestroy builds the same intent and stops the service when mInSaving is false. bindSavingService builds it a third time to bind. The connection callback builds it a fourth time, with new Intent() followed by setClass(getApplicationContext(), SavingService.class), and then starts the service. These are four spellings of one target, and two of them do the same stop.

The gallery entry is the third repeat. Both buildListChooserDialog's item-click listener and mDropDownItemListener read item.getLabel() into a local appName. Both then compare it with RelatedPackages.getGalleryLabel(BasicQuickModeActivity.this). The rule "the gallery row is the one whose label equals the gallery label" is written out twice. The local appName exists only to feed that comparison.

I plan to add four small private helpers next to onPause. dismissDropDowns holds the null-checked pair of dismiss calls. isGalleryItem takes a CommonListItem and returns whether its label equals the gallery label. createSavingServiceIntent returns new Intent(this, SavingService.class). stopSavingService stops the service with that intent. Each repeated site then calls the helper. The appName locals go away because nothing else reads them.

I am making the helpers private on purpose. The subclasses, PrestoMemoActivity and QuickModeActivity, override a long list of hooks. A protected method with a common name like dismissDropDowns could clash with something a subclass already declares with different access or a different return type, and that would break the subclass build. Private methods in the base are invisible to subclasses, so they cannot collide. The anonymous listeners and the connection are inner classes of this activity, so they can call private methods of the enclosing class. SavingHandler is a static nested class. It calls activity.stopSavingService() through its instance reference, and Java allows that because nested classes can reach the private members of their enclosing class.

The code suggests other ways to go. One is to merge the two save-target listeners into a single dispatch method, since both map gallery, app_name and notebook items to onGallerySave, onEditorSave and onNotebookSave. I am not doing that, because the two listeners really differ. The dialog listener uses an else-if chain. The dropdown listener checks the gallery separately and then still runs a switch on the same item's label resource id. It also writes MLT log entries and handles settings, done and share. Merging them would change which branches run together, and the dropdown's own comment records that separation as intended. Sharing only the gallery test is the part that is really identical.

Another option is a field holding one SavingService intent. I prefer a factory method. Intents are mutable, and a shared instance could carry extras or flags from one use into another. A fresh intent per call matches what each site does today.

The item listener needs care. In mDropDownItemListener, the gallery check sits above the switch and calls onGallerySave. After the switch, both dropdowns are dismissed regardless of which case ran. With the new code, the gallery test becomes isGalleryItem(item) and the trailing dismissal becomes dismissDropDowns(). The order stays the same: gallery check, then switch, then dismissal. The javadoc about the separate gallery check stays true.

The connection callback needs one check. It currently resolves the class against getApplicationContext(), while the helper uses the activity. The component an explicit intent targets is made from the context's package name plus the class. The application context and the activity report the same package, so the intent reaches the same service. startService receives an equivalent intent.

Here is a concrete example. Take a MENU key-up while both dropdowns exist. Today the key listener calls mMenuDropdown.dismiss(), then mSaveDropDown.dismiss(), and returns true. With the helper it calls dismissDropDowns(), which makes those same two calls in the same order, and then returns true. If mSaveDropDown is null, today only the menu dropdown is dismissed. The helper's null check gives the same result. Key-down still returns false before anything else runs.

A second example is a SAVE_MODE_TEXT message reaching SavingHandler while the activity is alive. Today it calls activity.finish(), creates new Intent(activity, SavingService.class) and passes it to activity.stopService. Afterwards it calls activity.finish() and then activity.stopSavingService(). That builds new Intent(this, SavingService.class) on the same activity and stops it. The component and the order are the same. If the weak reference has been cleared, the early return still comes first. onDestroy keeps its mInSaving guard and only swaps the two inline lines for stopSavingService(), so a save in progress still keeps the service running.

For the dialog listener, suppose the user taps the last row built by getListItem, whose label is the gallery label. isGalleryItem returns true and onGallerySave runs, as the current equals comparison does. Rows built from R.string.app_name or R.string.notebook go through the labelResId branches as before, because labelResId is still read from the item. The explanatory comment about label text versus resource id stays above the if and remains accurate.

Nothing else has to change. The imports already cover Intent, RelatedPackages, CommonListItem and SavingService. No public or protected signature moves, so the subclasses' overrides of findViews, onDestroy, dispose and the rest are untouched. QuickModeActivity calls bindSavingService, checkValidationCropArea and the slice and crop queries, and all of these keep their signatures and behaviour.

A test should pin down that the dropdowns are dismissed in all three situations: on pause while finishing, on MENU key-up, and after any dropdown selection. It should also check that nothing is dismissed on a plain pause. It should verify that the text and other-module save results still finish the activity and stop SavingService. It should verify that onDestroy stops the service only when mInSaving is false. Finally, it should check that choosing the gallery row in either the dialog or the dropdown still calls onGallerySave exactly once from the label check.

@@ -227,13 +227,36 @@
         // The dropdowns are dismissed only when the activity is finishing, so a plain pause leaves
         // them open.
         if (isFinishing()) {
-            if (mMenuDropdown != null) {
-                mMenuDropdown.dismiss();
-            }
-            if (mSaveDropDown != null) {
-                mSaveDropDown.dismiss();
-            }
-        }
+            dismissDropDowns();
+        }
+    }
+
+    /**
+     * Closes the menu and save dropdowns, whichever of them exist.
+     */
+    private void dismissDropDowns() {
+        if (mMenuDropdown != null) {
+            mMenuDropdown.dismiss();
+        }
+        if (mSaveDropDown != null) {
+            mSaveDropDown.dismiss();
+        }
+    }
+
+    /**
+     * The gallery entry carries a label string rather than a label resource id, so it is
+     * recognised by comparing its label with the gallery label.
+     */
+    private boolean isGalleryItem(CommonListItem item) {
+        return RelatedPackages.getGalleryLabel(this).equals(item.getLabel());
+    }
+
+    private Intent createSavingServiceIntent() {
+        return new Intent(this, SavingService.class);
+    }
+
+    private void stopSavingService() {
+        stopService(createSavingServiceIntent());
     }
 
     @Override
@@ -374,8 +397,7 @@
                 case QuickModeConstants.SAVE_MODE_TEXT:
                 case QuickModeConstants.SAVE_MODE_OHTER_MODULE:
                     activity.finish();
-                    Intent SavingServiceIntent = new Intent(activity, SavingService.class);
-                    activity.stopService(SavingServiceIntent);
+                    activity.stopSavingService();
                     break;
                 // The save task passes the file path and the save time in the message bundle under
                 // "PATH" and "TIME".
@@ -532,11 +554,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CommonListItem item = mListItems.get(position);
-                String appName = item.getLabel();
                 int labelResId = item.getLabelResId();
                 // The gallery entry is matched by its label text, since getListItem builds it from
                 // a label string; the other entries are matched by their label resource id.
-                if (RelatedPackages.getGalleryLabel(BasicQuickModeActivity.this).equals(appName)) {
+                if (isGalleryItem(item)) {
                     onGallerySave();
                 } else if (labelResId == R.string.app_name) {
                     onEditorSave();
@@ -603,9 +624,7 @@
             mSavingService = binder.getService();
             mBound = true;
 
-            Intent SavingServiceIntent = new Intent();
-            SavingServiceIntent.setClass(getApplicationContext(), SavingService.class);
-            startService(SavingServiceIntent);
+            startService(createSavingServiceIntent());
         }
 
         @Override
@@ -624,8 +643,7 @@
      * starts it.
      */
     protected void bindSavingService() {
-        Intent SavingServiceIntent = new Intent(this, SavingService.class);
-        bindService(SavingServiceIntent, mSavingServiceConnection,
+        bindService(createSavingServiceIntent(), mSavingServiceConnection,
                 Context.BIND_AUTO_CREATE |
                 Context.BIND_IMPORTANT);
     }
@@ -655,8 +673,7 @@
         }
 
         if (!mInSaving) {
-            Intent SavingServiceIntent = new Intent(this, SavingService.class);
-            stopService(SavingServiceIntent);
+            stopSavingService();
         }
 
         super.onDestroy();
@@ -691,12 +708,7 @@
             if (action == KeyEvent.ACTION_UP) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_MENU:
-                        if (mMenuDropdown != null) {
-                            mMenuDropdown.dismiss();
-                        }
-                        if (mSaveDropDown != null) {
-                            mSaveDropDown.dismiss();
-                        }
+                        dismissDropDowns();
                         return true;
                 }
             }
@@ -712,9 +724,7 @@
             new CommonDropDownList.OnDropDownItemSelectedListener() {
         @Override
         public void onDropDownItemSelected(CommonListItem item) {
-            String appName = item.getLabel();
-
-            if (RelatedPackages.getGalleryLabel(BasicQuickModeActivity.this).equals(appName)) {
+            if (isGalleryItem(item)) {
                 CommonUtils.addMLTLog(getApplicationContext(), "Qmemo_Quick_Save", "Gallery");
                 onGallerySave();
             }
@@ -749,12 +759,7 @@
                     break;
             }
 
-            if (mMenuDropdown != null) {
-                mMenuDropdown.dismiss();
-            }
-            if (mSaveDropDown != null) {
-                mSaveDropDown.dismiss();
-            }
+            dismissDropDowns();
         }
     };
 
